RuntimeRecoveryLifecycle answers its three stage questions in three different styles. Duplicate stages are dropped by scanning a growing list with contains. beforeAttack uses a stream. protection uses an early-return loop, and minimumHealth uses a loop full of continue statements. The "mob has a target" check is written out separately in two hooks, even though a comment says the two must agree. I would like the class to read in one consistent, declarative style, with that shared condition defined once so the hooks cannot drift apart. Behaviour, results and the order stages are consulted in must stay exactly as they are.

Today `of` gathers stages into an `ArrayList` and keeps each one only when `!stages.contains(stage)` is true. That is a hand-rolled set. The comment beside it even explains that `contains` is there to keep one of each. The list is later frozen with `List.copyOf`, so the only reason it is a list is insertion order. A `LinkedHashSet` states the intent directly. It keeps first-seen order, and `add` ignores a definition equal to one already present, just as the `contains` guard does today. The element that stays is the first instance seen, the same one the list keeps now. `List.copyOf` accepts any collection and copies in iteration order, so the `isEmpty` check and the frozen list handed to the constructor need no change.

One thing has to hold for this. A hash set depends on `hashCode` agreeing with `equals`, while `List.contains` only needs `equals`. `RuntimeStageScanner.Definition` is probably a value-like type whose equality already comes with a matching hash, but I still have to check that before relying on it. If it only overrides `equals`, the set would keep duplicates that the list drops. The call order inside the loop does not change: `inspect` runs for every goal, and `belongs` runs for every non-null stage. Even a duplicate had `belongs` evaluated before `contains` rejected it, so no call is skipped or added.

The more visible awkwardness is in the hooks. `beforeAttack` asks whether any stage is target-required and ready through `stages.stream().anyMatch`. `protection` asks almost the same kind of question with a for loop and an early return, and then a trailing `return ""`. `minimumHealth` folds a maximum by hand: a mutable `boundary` starting at 0, two `continue` guards, and a conditional `Math.max`. A reader has to recognise three idioms for what are really filter-and-reduce questions over the same list.

There is also a duplicated condition. `beforeAttack` acts only when `entity instanceof Mob mob && mob.m_5448_() == null`. `minimumHealth` skips target-required stages when `!(entity instanceof Mob mob) || mob.m_5448_() == null`. The comment in `minimumHealth` says this matches the condition under which `beforeAttack` assigns a target. The code keeps that promise only by writing the same test twice, once negated. I want one private predicate, `hasTarget`, that returns `entity instanceof Mob mob && mob.m_5448_() != null`. The skip condition is exactly its negation. In `beforeAttack` the mob pattern variable is still needed to call `m_6710_`, so the condition becomes `entity instanceof Mob mob && !hasTarget(mob)`, which is the same as before for a `Mob`.

For `protection`, a single `anyMatch(stage -> stage.active(entity))` feeding a conditional returns "NATIVE_RECOVERY_STAGE" or "". `anyMatch` short-circuits on the first active stage and visits stages in list order, just as the loop does. So `active` is called on the same stages in the same sequence, and the strings are unchanged.

For `minimumHealth` I considered keeping the loop and only swapping in `hasTarget`. That leaves the hand-written maximum, which is the hardest part to read. A stream has no float specialisation, so I go through `mapToDouble` and cast the result of `max().orElse(0)` back to float. This is exact. Each candidate is a float widened to double without loss. Widening preserves both finiteness and sign, so `Double.isFinite(candidate) && candidate > 0` accepts exactly the floats that `Float.isFinite(candidate) && candidate > 0` accepted. `max` returns one of those widened values unchanged, and the cast back recovers the original float bit for bit. With no surviving candidate, `orElse(0)` yields 0, which matches the old starting `boundary` of 0. Streams are lazy per element, so each stage is still checked for `ready` first, then for the target condition, and only then gets its floor computed, as in the loop.

The floor computation itself moves into a small static helper, `floorOf`. It multiplies `m_21233_()` by `ratio()` in float and applies `Math.nextDown` for strict stages. That keeps the pipeline to one line per step, and it keeps the worked example of 200 and 0.5 next to the arithmetic it describes. The comment about which floor wins moves up to the pipeline, because that is where the filter and `max` now express it. I also adjust the `beforeAttack` comment so it mentions the mob having no target while still naming `m_5448_` being null.

Take an entity with `m_21233_()` of 200 and one ready, strict, non-target-required stage with ratio 0.5. The old loop computes 100, lowers it to `Math.nextDown(100f)`, about 99.99999, sees that it is finite and positive, and returns it. The new pipeline keeps the stage through both filters, `floorOf` yields the same float, it survives the finiteness filter, and `max` returns it unchanged. Now add a second ready stage that needs a target, on a `Mob` whose `m_5448_()` is null. Before, the `continue` skips it. After, `!stage.targetRequired() || hasTarget(entity)` is false, so it is filtered out and the answer is still 99.99999. If instead that `Mob` has a target and the stage has ratio 0.75, both versions compute 150, and the result becomes 150. A stage whose ratio is NaN gives a NaN candidate, which both versions discard.

A test should pin down the equivalences rather than the structure. Duplicate definitions from two goals must produce one stage, with first-seen order kept. `minimumHealth` must return 0 when no stage is ready, must skip target-required stages exactly when the entity is not a `Mob` or has a null `m_5448_()`, and must return the largest strict or non-strict floor bit-exactly, including the `nextDown` value. `protection` must return "" when nothing is active and the fixed string otherwise. `beforeAttack` must still leave an existing target alone. Nothing else in the class needs to change. The `NONE` fallback and the constructor stay as they are, and `ExLifecycles` keeps calling `RuntimeRecoveryLifecycle.of(entity)` with the same results. The `ArrayList` import goes away, and imports for `LinkedHashSet` and `Set` come in.

@@ -10,8 +10,9 @@
 import dev.belnerix.combat.ex.runtime.RuntimeStageScanner;
 import dev.belnerix.combat.mixin.ExMobGoalsAccess;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -34,15 +35,15 @@
                 || !(mob instanceof ExMobGoalsAccess access)) {
             return NONE;
         }
-        List<RuntimeStageScanner.Definition> stages = new ArrayList<>();
+        // Several goals can yield an equal stage definition; the set keeps just one of each, in
+        // the order the goals are visited.
+        Set<RuntimeStageScanner.Definition> stages = new LinkedHashSet<>();
         for (WrappedGoal wrapped : access.ex$nativeGoals().m_148105_()) {
             Goal goal = wrapped.m_26015_();
             RuntimeStageScanner.Definition stage =
                     RuntimeStageScanner.inspect(
                             mob.getClass(), goal.getClass());
-            // Several goals can yield an equal stage definition, and contains keeps just one of
-            // each.
-            if (stage != null && stage.belongs(goal, mob) && !stages.contains(stage)) {
+            if (stage != null && stage.belongs(goal, mob)) {
                 stages.add(stage);
             }
         }
@@ -52,9 +53,9 @@
 
     @Override
     public void beforeAttack(LivingEntity entity, Player attacker) {
-        // The attacker is assigned only when m_5448_ is null and a ready stage needs a target, so
-        // an existing target is never replaced.
-        if (entity instanceof Mob mob && mob.m_5448_() == null
+        // The attacker is assigned only when the mob has no target (m_5448_ is null) and a ready
+        // stage needs a target, so an existing target is never replaced.
+        if (entity instanceof Mob mob && !hasTarget(mob)
                 && stages.stream().anyMatch(stage ->
                         stage.targetRequired() && stage.ready(entity))) {
             mob.m_6710_(attacker);
@@ -63,33 +64,35 @@
 
     @Override
     public String protection(LivingEntity entity) {
-        for (RuntimeStageScanner.Definition stage : stages) {
-            // The first active stage is enough to report protection; an empty string means none is
-            // active.
-            if (stage.active(entity)) return "NATIVE_RECOVERY_STAGE";
-        }
-        return "";
+        // The first active stage is enough to report protection; an empty string means none is
+        // active.
+        return stages.stream().anyMatch(stage -> stage.active(entity))
+                ? "NATIVE_RECOVERY_STAGE" : "";
     }
 
     @Override
     public float minimumHealth(LivingEntity entity) {
-        float boundary = 0;
-        for (RuntimeStageScanner.Definition stage : stages) {
-            if (!stage.ready(entity)) continue;
-            // Stages needing a target add no floor while the mob has none, matching the condition
-            // under which beforeAttack assigns one.
-            if (stage.targetRequired()
-                    && (!(entity instanceof Mob mob)
-                    || mob.m_5448_() == null)) continue;
-            // For example, m_21233_ of 200 and a ratio of 0.5 give 100; a strict stage lowers this
-            // to the next float below 100. The highest positive finite floor among ready stages
-            // wins, and 0 means no floor.
-            float candidate = entity.m_21233_() * stage.ratio();
-            if (stage.strict()) candidate = Math.nextDown(candidate);
-            if (Float.isFinite(candidate) && candidate > 0) {
-                boundary = Math.max(boundary, candidate);
-            }
-        }
-        return boundary;
+        // Stages needing a target add no floor while the mob has none, matching the condition
+        // under which beforeAttack assigns one. The highest positive finite floor among ready
+        // stages wins, and 0 means no floor. Widening each float floor to double and narrowing
+        // the maximum back is exact.
+        return (float) stages.stream()
+                .filter(stage -> stage.ready(entity))
+                .filter(stage -> !stage.targetRequired() || hasTarget(entity))
+                .mapToDouble(stage -> floorOf(entity, stage))
+                .filter(candidate -> Double.isFinite(candidate) && candidate > 0)
+                .max()
+                .orElse(0);
+    }
+
+    private static float floorOf(LivingEntity entity, RuntimeStageScanner.Definition stage) {
+        // For example, m_21233_ of 200 and a ratio of 0.5 give 100; a strict stage lowers this
+        // to the next float below 100.
+        float candidate = entity.m_21233_() * stage.ratio();
+        return stage.strict() ? Math.nextDown(candidate) : candidate;
+    }
+
+    private static boolean hasTarget(LivingEntity entity) {
+        return entity instanceof Mob mob && mob.m_5448_() != null;
     }
 }
